The embedded web page screen throws away the user's place in several everyday situations. Rotating the device or having the activity recreated always reloads the start address from scratch, losing scroll position and anything the page had built up. Back always leaves the screen, even when the page has its own history. The web view is never paused or torn down with the activity, so it keeps working in the background and outlives the screen. "Open in browser" always opens the start address rather than the page actually shown. The screen should keep and restore its browsing state, respect in-page history, follow the activity lifecycle, and open the page currently shown.

Today the activity has a simple shape. `onCreate` installs the font configuration, inflates the layout, reads the start address out of the intent extras into `startUrl`, and calls `setupWebView()`. That method finds the web view, sets JavaScript, zoom and scrollbar options, installs `UrlOpenerClient`, and ends with `webView.loadUrl(startUrl)`. Nothing else in the class touches the web view afterwards. There is no `onSaveInstanceState`, no `onResume`, `onPause` or `onDestroy`. `onBackPressed` always builds an intent for `mkeyoneActivity`, finishes, and starts it.

Several problems follow from that shape. When the activity is recreated, for example on rotation or after the system reclaims it, `onCreate` runs again. It reaches `setupWebView()`, which unconditionally calls `loadUrl(startUrl)`. Whatever the user had scrolled to, and whatever page the view had moved on to, is gone. The web view can save its own back-forward list and page state into a `Bundle`, but the activity never gives it the chance.

Second, back always leaves. `UrlOpenerClient.shouldOverrideUrlLoading` hands each link the page requests to a separate `Intent` and returns true, so ordinary link clicks never grow the web view's history. But that callback probably does not fire for every way a page can move. Form posts, script-driven history entries and redirects can still add entries. When they do, the user expects back to step through them first, not to jump straight to `mkeyoneActivity`.

Third, the view is never told about the lifecycle. JavaScript, animations and media keep running while the activity is in the background, and when the activity finishes nobody calls `destroy()`. The view, with its renderer and its reference to the activity context, can linger. Fourth, `openInBrowser` builds its intent from `Uri.parse(startUrl)`. If the view has moved on, for example through a redirect, the user is sent to the start address rather than the page in front of them.

I want one coherent change: make the web view a proper, lifecycle-aware part of the activity. That means saving and restoring its state, pausing and resuming it, destroying it, honouring its history on back, and opening the current page.

For state, I will give `setupWebView` a `Bundle` parameter and keep the existing no-argument `setupWebView()` as a public method that forwards `null`. It is public, so something else may call it, and it must keep loading the start page exactly as now. In the new method, the configuration lines stay the same. The final `loadUrl(startUrl)` only runs when there is no saved state or when `webView.restoreState(savedState)` returns `null`. `restoreState` returns the restored back-forward list, or `null` when the bundle holds nothing usable. Checking that result covers a bundle saved without web view state without any special case. `onCreate` passes its `savedInstanceState` through. A new `onSaveInstanceState` calls `super` and then `webView.saveState(outState)`.

I considered also storing `startUrl` in the bundle. The activity's intent and extras survive recreation, so `onCreate` will still read the same start address. Storing it again would only create a second source of truth, so I leave the extras handling untouched.

Two cases show the behaviour. On a first launch, `savedInstanceState` is `null`, so the restore branch is skipped and `loadUrl(startUrl)` runs, the same as today. After a rotation, `savedInstanceState` holds what `saveState` wrote. `restoreState` returns a non-null list, `loadUrl` is skipped, and the view comes back on the page and history it had. Today that second case reloads `startUrl`.

For back, `onBackPressed` first checks `webView != null && webView.canGoBack()`. If so, it calls `goBack()` and returns. Otherwise it falls through to the existing code, which still builds the `mkeyoneActivity` intent, finishes and starts it in the same order. With an empty history, which is the usual case given how links are intercepted, the behaviour is unchanged.

For the lifecycle, `onResume` calls `super` and then `webView.onResume()`. `onPause` calls `webView.onPause()` before `super.onPause()`. I deliberately avoid `pauseTimers`/`resumeTimers`. Those act on every web view in the process, and another screen with its own web view could be left with frozen timers if it never resumes them. The per-view `onPause` is enough to stop this page's work.

`onDestroy` stops loading and swaps in a plain `WebViewClient`, so a late callback cannot reach `UrlOpenerClient` and start an activity from a dying screen. It then removes the view from its parent `ViewGroup` before calling `destroy()`, as the platform recommends, and clears the field. That removal needs an import of `android.view.ViewGroup`, the only new import.

Because the field can now be null after destruction, the new code checks it before use. `openInBrowser` is wired from the layout and could conceivably fire late, so it must not throw. For the current page I add a small private helper. It returns `webView.getUrl()` when the view exists and the URL is non-empty, and falls back to `startUrl` otherwise. `TextUtils.isEmpty` is already available through the existing `TextUtils` import.

`openInBrowser` keeps its decode calls and intent action exactly as they are; only the `Uri.parse` argument changes to the helper. Before anything has loaded, `getUrl()` returns `null` and the helper yields `startUrl`, matching today. After a redirect to another address, the helper yields that address where today the start address would be opened.

`UrlOpenerClient` and both decoding routines stay as they are. Their logic is independent of this work, and the encoded data they rely on must not change. The intent action used for external links and the extras key read in `onCreate` are unaffected, so whatever launches this screen keeps working.

A test should pin down a few things. A fresh launch loads the extras URL. A recreated activity with saved state does not call `loadUrl` again. Back with a non-empty history calls `goBack` and stays on the screen, while back with an empty history still starts `mkeyoneActivity` and finishes. `openInBrowser` uses the view's current URL and falls back to the start URL when the view reports none. After `onDestroy`, the field is null and `openInBrowser` or `onBackPressed` neither throw nor use the destroyed view.

@@ -8,6 +8,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +31,11 @@
     String startUrl;
 
     public void setupWebView() {
+        setupWebView(null);
+    }
+
+    // Configures the web view and either restores the saved browsing state or loads the start page.
+    public void setupWebView(Bundle savedState) {
         webView = findViewById(R.id.webView);
         webView.requestFocus();
         webView.getSettings().setLightTouchEnabled(true);
@@ -40,14 +46,58 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
         webView.getSettings().setSupportZoom(true);
-        webView.loadUrl(startUrl);
+        if (savedState == null || webView.restoreState(savedState) == null) {
+            webView.loadUrl(startUrl);
+        }
     }
 
     @Override
     public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         Intent intent = new Intent(this.getApplicationContext(), mkeyoneActivity.class);
         finish();
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebViewClient(new WebViewClient());
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     public final class UrlOpenerClient extends WebViewClient {
@@ -112,7 +162,7 @@
         Bundle extras = getIntent().getExtras();
         startUrl = extras.getString(decode(TextUtils.indexOf("", "", 0) + 22, (KeyEvent.getMaxKeyCode() >> 16) + 3,
                 (char) ((ViewConfiguration.getWindowTouchSlop() >> 8) + 50356)).intern());
-        setupWebView();
+        setupWebView(savedInstanceState);
     }
 
     public void openInBrowser(View view) {
@@ -122,9 +172,15 @@
                 - 1563, (char) (getApplicationInfo().targetSdkVersion + 14872)).intern();
         final Intent intent = new Intent(decode(getPackageName().codePointAt(11) - 50,
                 getPackageName().codePointAt(9) - 85, (char) (getPackageName().length() - 12)).intern(),
-                Uri.parse(startUrl));
+                Uri.parse(currentUrl()));
         startActivity(intent);
         finish();
+    }
+
+    // The page the user is looking at, or the start page while nothing has loaded yet.
+    private String currentUrl() {
+        String url = webView != null ? webView.getUrl() : null;
+        return TextUtils.isEmpty(url) ? startUrl : url;
     }
 
     // XOR-decodes a slice of the encoded char table.
